Google sign-in explains a cancellation only when the first attempt is cancelled: a configuration message or an unregistered signing certificate then gives a GOOGLE_CRED_ERR code. If the first attempt fails some other way and the GetGoogleIdOption retry is cancelled for the same reasons, the caller just gets CANCELLED, so a broken setup looks like a user backing out. A retry that fails outright with a configuration message reports only the exception's class name. Retry cancellations should be diagnosed exactly like first-attempt ones, and configuration messages from a failed retry should reach the caller. First-attempt results and genuine cancellations must stay as they are.

The class makes up to two attempts, and today they treat the same evidence differently. When the first request ends in a GetCredentialCancellationException, the handler reads the message, looks for configuration markers, compares the signing fingerprints with GoogleSignInHelper.REGISTERED_SIGNERS, and only then decides between a GOOGLE_CRED_ERR code and AuthError.CANCELLED. When the retry ends in the same exception type, the handler logs the message and the signers and throws AuthError.CANCELLED unconditionally. The comment there says so openly: no marker or signer checks.

That matters because the first handler exists for a reason that is not tied to the first attempt. It assumes that a GetCredentialCancellationException can stand for a setup fault as well as for a user who closes the sheet. Nothing suggests that this stops being true for the GetGoogleIdOption request. The retry runs only after the first request has already failed with something else, so a setup fault is, if anything, a more likely explanation at that point.

The last handler has a related gap. Any other exception from the retry, coroutine cancellation aside, becomes "GOOGLE_CRED_ERR:" plus the simple class name, and its message goes only to the log. If that message carries one of the markers the first handler looks for, the most useful part of the failure never reaches the caller, who would have received it had it come as a cancellation of the first attempt.

Take a retry cancelled with the message "[16] Account reauth failed.". Under the present lines the caller gets AuthError.CANCELLED. In the first attempt the same message contains "reauth", so it gives "GOOGLE_CRED_ERR:[16] Account reauth failed.". After the change the retry gives that second result too. The bracketed number plays no part here, because the marker is "16:" with a colon. It is the word that matches.

Now take a retry that throws a GetCredentialUnknownException with the message "[28444] Developer console is not set up correctly.". Today the result is "GOOGLE_CRED_ERR:GetCredentialUnknownException". With the new lines it becomes "GOOGLE_CRED_ERR:[28444] Developer console is not set up correctly.", since the message is shorter than the 64-character limit. If the same exception carries a message without a marker, or a null message, the class name is still what the caller sees.

The simplest approach would be to copy the marker condition and the signer block into the retry's handler. I don't want that, because the present difference between the two handlers is exactly the kind of drift that copies invite. One private function that ends a cancelled attempt, failCancelled, keeps the decision in a single place. It takes the option name for the log line, the exception and the signers already read for this call.

I also consider wrapping a whole attempt, request included, in one helper. That is riskier. The first attempt has a catch (e: Exception) branch that falls through to the retry, and if an AuthError came out of a helper called inside that try body, this branch would swallow it and start a second sign-in after a cancellation. Calling failCancelled from inside the catch clause avoids this, because an exception thrown in one catch clause is not handled by its sibling clauses.

The function returns Nothing and always throws. In the retry, the try is an expression whose value is returned, so a branch of type Nothing fits without a dummy value. In the first attempt, it tells the compiler that control never continues from a cancellation into the retry. It also means I need no assumption about the declared type of AuthError.CANCELLED beyond what the code already relies on, namely that it can be thrown.

Marker matching has to be separate from the signer check, because the last handler needs only the first of the two. So configErrorCode takes a message and returns either the finished code string or null. The markers themselves go into two lists: three numeric ones that are matched as they stand, and four words that are matched without regard to case. The set of markers, the case rules and the cut at 64 characters are the ones the first handler uses now.

I deliberately leave the signer check out of the non-cancellation failure. A cancellation carries no cause of its own, so the fingerprints are the best remaining evidence. Another exception type already names what went wrong, and replacing that name with a SIGNER_ code would lose information that the caller has today.

The signer decision can be written more simply without changing it. At present the code finds the first unregistered signer, throws CANCELLED if any signer is registered, and otherwise reports the unregistered one. If no signer is registered, the first unregistered signer is simply the first in the list. So it is enough to check that the list is non-empty and that none of its entries is registered, and then to report signers.first().take(11). For a lone unregistered fingerprint starting "ab:cd:ef:01", a retry cancelled without a marker goes from CANCELLED to "GOOGLE_CRED_ERR:SIGNER_ab:cd:ef:01".

The cases that must not move are the genuine cancellations. With one registered signer and an unmarked message, both attempts still end in CANCELLED. With an empty list, which is what unreadable fingerprints give, there is nothing to compare, and the result is again CANCELLED. A null errorMessage becomes an empty string, which matches no marker and goes on to the signer check. Coroutine cancellation is still rethrown before the last handler looks at any message. The two cancellation log lines also keep their wording, because only the option name differs between them.

Callers will notice that a retry can now produce codes it never produced before. The prefix is the same one the first attempt uses, so code that branches on GOOGLE_CRED_ERR probably needs nothing new, but any screen that treats CANCELLED as silent will now show an error for a broken setup. That is the purpose. Several comments describe the old asymmetry, including the file header and the one in the retry's handler, and they have to be corrected along with the behaviour. The class comment is a good place to state which errors a caller can expect.

Tests should use a fake CredentialManager whose first call throws a non-cancellation exception, so that the retry is reached. They should then pin a retry cancelled with a marker, one cancelled with an unregistered signer, one with a registered signer, and one with no readable signers. Two more cases belong to the last handler: a marked message and an unmarked one. The first attempt needs the same cancellation cases, plus a check that getCredential is called only once when that attempt is cancelled, since this is the property a careless restructuring would break.

@@ -2,10 +2,10 @@
  * Runs a Google sign-in through CredentialManager in up to two attempts: the caller's request
  * first, then one retry with a GetGoogleIdOption built from the server client id and nonce, but
  * only when the first attempt fails with something other than a cancellation. The
- * signing-certificate fingerprints are read once per call and logged with each attempt. When the
- * first attempt is cancelled, the fingerprints decide whether the result is reported as a plain
- * cancellation or as a signer error. Coroutine cancellation is rethrown unchanged, and other
- * failures become AuthError values.
+ * signing-certificate fingerprints are read once per call and logged with each attempt. When
+ * either attempt is cancelled, the message and the fingerprints decide whether the result is
+ * reported as a plain cancellation, a configuration error or a signer error. Coroutine
+ * cancellation is rethrown unchanged, and other failures become AuthError values.
  */
 package app.actions2
 
@@ -25,6 +25,10 @@
 /**
  * Plain suspend gate around CredentialManager. It does NOT touch flags/messages — the caller handles
  * UI outcome from the result/exception.
+ *
+ * Both attempts report a cancellation by the same rules: [AuthError.CANCELLED] when the user backed
+ * out, or an [AuthError] with a GOOGLE_CRED_ERR code when the message or the app's signers point at
+ * a faulty setup. A retry that fails in any other way also gives a GOOGLE_CRED_ERR code.
  */
 class GoogleCredentialSignIn(
     private val activity: Activity,
@@ -34,7 +38,8 @@
     private val nonce: String,
 ) {
     /** SHA-1 fingerprints of the app's signing certificates (colon-separated hex), logged with the sign-in
-     *  attempt and its cancellations. Empty when they can't be read. */
+     *  attempt and its cancellations, and checked when either attempt is cancelled. Empty when they
+     *  can't be read. */
     private val apkSigners: List<String>
         get() = runCatching {
             val pm = activity.packageManager
@@ -71,7 +76,8 @@
         }.getOrDefault(emptyList())
 
     suspend operator fun invoke(): GetCredentialResponse {
-        // The list is read once, so both log lines and the signer check below see the same values.
+        // The list is read once, so every log line and the signer check of both attempts see the
+        // same values.
         val signers = apkSigners
         // Logging is wrapped so that a failure inside Log cannot abort the sign-in.
         runCatching { Log.i("MonoAuth", "Starting Google Sign-In; apkSigners=$signers") }
@@ -79,32 +85,12 @@
             val result = credentialManager.getCredential(activity, request)
             return result
         } catch (e: GetCredentialCancellationException) {
-            // A null errorMessage becomes "", which matches none of the markers below and so goes
-            // on to the signer check.
-            val msg = e.errorMessage?.toString().orEmpty()
-            runCatching { Log.w("MonoAuth", "GetSignInWithGoogleOption cancelled: '$msg' signers=$signers") }
-            // The three word markers match case-insensitively. A match becomes GOOGLE_CRED_ERR
-            // with at most the first 64 characters of the message.
-            if (msg.contains("28444") || msg.contains("10:") || msg.contains("16:")
-                || msg.contains("Developer", true) || msg.contains("reauth", true)
-                || msg.contains("matching", true) || msg.contains("misconfig", true)
-            ) throw AuthError("GOOGLE_CRED_ERR:" + msg.take(64))
-            // A registered signer means a genuine cancellation; otherwise report the first unregistered one.
-            val unregistered = signers.firstOrNull { it !in GoogleSignInHelper.REGISTERED_SIGNERS }
-            // If the fingerprints could not be read, this check is skipped and the result is a
-            // plain cancellation. For signers [a, b] with neither registered, the error is SIGNER_
-            // plus a's first 11 characters, such as "ab:cd:ef:01".
-            if (signers.isNotEmpty()) {
-                if (signers.any { it in GoogleSignInHelper.REGISTERED_SIGNERS }) throw AuthError.CANCELLED
-                // When the list is non-empty and none is registered, unregistered is never null,
-                // so the final throw is reached only for an empty list.
-                if (unregistered != null) throw AuthError("GOOGLE_CRED_ERR:SIGNER_" + unregistered.take(11))
-            }
-            throw AuthError.CANCELLED
+            // Always throws, so a cancelled first attempt never reaches the retry.
+            failCancelled("GetSignInWithGoogleOption", e, signers)
         } catch (e: Exception) {
             // Rethrowing keeps a cancelled coroutine from being turned into a retry.
             if (e is CancellationException) throw e
-            // An AuthError thrown by the cancellation branch is not caught here. Only other
+            // An AuthError thrown by failCancelled above is not caught here. Only other
             // failures of the first request land here; all but coroutine cancellation fall through
             // to the single retry.
             val cause = "${e.javaClass.simpleName}: ${e.message}"
@@ -122,17 +108,52 @@
         return try {
             credentialManager.getCredential(activity, idRequest)
         } catch (e: GetCredentialCancellationException) {
-            // In the retry, every cancellation becomes a plain CANCELLED, with no marker or signer
-            // checks.
-            val msg = e.errorMessage?.toString().orEmpty()
-            runCatching { Log.w("MonoAuth", "GetGoogleIdOption cancelled: '$msg' signers=$signers") }
-            throw AuthError.CANCELLED
+            // The retry gets the same marker and signer checks as the first attempt.
+            failCancelled("GetGoogleIdOption", e, signers)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             runCatching { Log.w("MonoAuth", "GetGoogleIdOption fallback failed (${e.javaClass.simpleName}: ${e.message})") }
-            // Only the exception's simple class name reaches the caller; its message goes to the
-            // log alone.
-            throw AuthError("GOOGLE_CRED_ERR:" + e.javaClass.simpleName)
+            // A message with a configuration marker reaches the caller. For any other failure only
+            // the exception's simple class name does, and the message goes to the log alone.
+            val code = configErrorCode(e.message.orEmpty())
+            throw AuthError(code ?: ("GOOGLE_CRED_ERR:" + e.javaClass.simpleName))
         }
     }
+
+    /** Logs a cancelled attempt and throws the AuthError that explains it. [option] names the attempt
+     *  in the log. */
+    private fun failCancelled(
+        option: String,
+        e: GetCredentialCancellationException,
+        signers: List<String>,
+    ): Nothing {
+        // A null errorMessage becomes "", which matches no marker and so goes on to the signer check.
+        val msg = e.errorMessage?.toString().orEmpty()
+        runCatching { Log.w("MonoAuth", "$option cancelled: '$msg' signers=$signers") }
+        val code = configErrorCode(msg)
+        if (code != null) throw AuthError(code)
+        // A registered signer means a genuine cancellation. If the fingerprints could not be read,
+        // there is nothing to compare and the result is a plain cancellation too. For signers
+        // [a, b] with neither registered, the error is SIGNER_ plus a's first 11 characters, such
+        // as "ab:cd:ef:01".
+        if (signers.isNotEmpty() && signers.none { it in GoogleSignInHelper.REGISTERED_SIGNERS }) {
+            throw AuthError("GOOGLE_CRED_ERR:SIGNER_" + signers.first().take(11))
+        }
+        throw AuthError.CANCELLED
+    }
+
+    /** GOOGLE_CRED_ERR code with at most the first 64 characters of [msg] when it contains a
+     *  configuration marker, otherwise null. */
+    private fun configErrorCode(msg: String): String? {
+        val marked = CODE_MARKERS.any { msg.contains(it) } || WORD_MARKERS.any { msg.contains(it, true) }
+        return if (marked) "GOOGLE_CRED_ERR:" + msg.take(64) else null
+    }
+
+    private companion object {
+        /** Numeric markers of a configuration fault, matched as they stand. */
+        val CODE_MARKERS = listOf("28444", "10:", "16:")
+
+        /** Word markers of a configuration fault, matched case-insensitively. */
+        val WORD_MARKERS = listOf("Developer", "reauth", "matching", "misconfig")
+    }
 }
